Tests can pick a guild by id only on the running server. To start from a slightly different guild, a test has to dig through the nested lists of the seed by position, and checking one member afterwards means knowing where that member stands in the list. That is hard to read and breaks when the order changes. Tests should be able to start the server with a few fields of one guild altered, and find a guild in a seed or a member of a guild by id. An altered guild that does not exist must fail clearly. Existing helpers keep working unchanged.

The class comment says that the session uid and changes to the guilds are given per test, but the code supports only the first half of that. `seed(int sessionUid)` passes the uid into `base` and seeds the result, and there is no counterpart for a guild change. The only lookup by id is `guild(long guildId)`, which reads `AppServer.get().seed()` and therefore works only on what the server already holds. A test that wants a guild to differ before the server starts has to walk the `guilds` array of the base seed itself.

Members have no lookup at all. A test that wants to know whether one member has checked in today currently takes `getJSONArray("members").getJSONObject(1)` from guild 301, so the reader has to know who stands at index 1. If the member order ever changes, that check quietly looks at somebody else or fails for a reason that has nothing to do with check-in. The uid is the stable thing to ask by.

The loop in `guild(long)` is already the right search; it is just tied to the live server and to one key. I move it into a private `find` that takes the array, the key and the id. `guild(long)` then becomes a call to a new `guild(JSONObject seed, long guildId)` with the server's seed, and `member(JSONObject guild, int uid)` uses the same search over `members`. Because `member` takes a guild object and not a guild id, one method serves both a seed still being prepared and a live guild.

For the common case of altering a few fields I add `seed(int sessionUid, long guildId, JSONObject changes)`. It builds the base seed, finds the guild, puts every field from `changes` over it and seeds the server. I considered giving `base` extra parameters for particular fields, but each test cares about different ones, and the signature would grow with each need. A JSON object fits how these tests already write their data. A deep merge is the other option, but merging lists raises the question of matching by position or by id, so I replace a field whole and say so in the comment. Someone who wants to touch a single member can find it with `member` in a base seed and put the field there.

Some concrete values. `guild(302)` today walks the server's guilds and returns the object whose `guildId` is 302; with the new lines it reaches the same comparison through `find` and returns the same object, not a copy, so a test that edits it still edits the live state. An id such as 999 returns null before and after. `seed(10001, 301, new JSONObject("{\"members\":[]}"))` has no equivalent today; with the new method the server starts with guild 301 having an empty member list and its other fields as in the base seed.

For an unknown guild the lookups and the altering method should behave differently. A lookup answering null is useful, since a test may want to assert that someone is not a member: `member(guild(301), 10004)` gives null in the base seed, as the class comment puts that user in no guild. Altering a guild that is not there can only be a mistake in the test, so `seed(10001, 999, changes)` throws an `IllegalArgumentException` saying "No guild 999 in the seed". It does so before the server is seeded, so no half-meant state is left behind.

The overloads do not collide with existing calls. `guild(301)` has one argument and the new form has two, and the three-argument `seed` cannot be confused with `seed(int)` or with the form taking a `JSONObject`. The copying loop needs an import of `Iterator`, because `JSONObject.keys()` hands out an iterator. The class comment also gains a few words, so that a test author learns that lookup by id works on both sides.

A test should pin down that a changed field reaches the live guild while the other guild keeps its own value, that a list field is replaced and not appended to, that `member` finds the right person whatever the order and gives null for an outsider, and that an unknown guild id is refused. The existing guild tests already exercise `guild(long)` through the shared search.

@@ -13,13 +13,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 /**
  * Seeds the server stand-in for the guild tests: Alice (10001), Bob (10002), Carol (10003) and
  * Dave (10004, in no guild); guild 301 "星辰公会" (Alice chairman, Bob member, game 1, a notice, an album photo, a
  * broadcast, no verification) and guild 302 "风云公会" (Carol chairman, game 2, verification on);
  * the game catalogue 1..3 and one tribe announcement. The session uid and changes to the guilds
- * are given per test.
+ * are given per test; guilds and members are found by id, both in a seed and on the server.
  */
 public final class GuildSeed {
 
@@ -65,6 +66,23 @@
         seed(base(sessionUid));
     }
 
+    /**
+     * Seeds the server with the base seed, the fields in {@code changes} put over those of the
+     * guild with the id. A field is replaced whole, lists included.
+     */
+    public static void seed(int sessionUid, long guildId, JSONObject changes) throws Exception {
+        JSONObject seed = base(sessionUid);
+        JSONObject guild = guild(seed, guildId);
+        if (guild == null) {
+            throw new IllegalArgumentException("No guild " + guildId + " in the seed");
+        }
+        for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            guild.put(key, changes.get(key));
+        }
+        seed(seed);
+    }
+
     public static void clear() {
         System.clearProperty("ga.server.seed");
         AppServer.reset();
@@ -72,10 +90,24 @@
 
     /** The server's live guild with the id. */
     public static JSONObject guild(long guildId) {
-        JSONArray guilds = AppServer.get().seed().optJSONArray("guilds");
-        for (int i = 0; i < guilds.length(); i++) {
-            if (guilds.optJSONObject(i).optLong("guildId") == guildId) {
-                return guilds.optJSONObject(i);
+        return guild(AppServer.get().seed(), guildId);
+    }
+
+    /** The guild with the id in the seed, or null. */
+    public static JSONObject guild(JSONObject seed, long guildId) {
+        return find(seed.optJSONArray("guilds"), "guildId", guildId);
+    }
+
+    /** The member with the uid in the guild, be it live or from a seed; null if not in it. */
+    public static JSONObject member(JSONObject guild, int uid) {
+        return find(guild.optJSONArray("members"), "uid", uid);
+    }
+
+    private static JSONObject find(JSONArray items, String key, long id) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item.optLong(key) == id) {
+                return item;
             }
         }
         return null;
